The thigh data-access class spells out how a row's fields go into SQL parameters twice, once for inserting and once for updating. It also repeats the same null-or-string choice wherever a date or remark is bound, including the date range delete and the lookup by date. Adding or reordering a column means making the same change twice, and a slip would quietly put values in the wrong column. Please have the row layout and the null handling each stated in one place. What is stored, deleted and returned must stay exactly as it is today.

The insert adapter and the update adapter each carry their own copy of the same binding sequence. Both put id at 1, value at 2, uploadStatus at 3, createTime at 4, updateTime at 5, deleteFlag at 6, date at 7 and remark at 8, with a null check on each of the last two. The update then adds one more bind, the id again at position 9 for its WHERE clause. Apart from that ninth parameter the two bodies agree statement for statement.

The trouble is that nothing holds the two copies together. The comment in the insert adapter warns that its positions follow the column list of the INSERT, but the update adapter has no such warning about its first eight. Someone who adds a column or swaps two of them has to remember both places. Since upload status, both timestamps and the delete flag all go through bindLong, exchanging two of those compiles and runs without complaint and only shows up as wrong data.

The null handling is repeated even more widely. Choosing between bindNull and bindString takes five lines each time, and I count nine instances in the places concerned: two in the insert, two in the update, four in deleteByDateRange and one in getByDate. In deleteByDateRange it also drags along an _argIndex variable that is reassigned before each block, so four simple bindings take up well over twenty lines and the pairing of start, start, end, end is hard to see.

I want two small private static helpers. One, bindColumns, owns the positions 1 to 8 of a Thigh. The other, bindNullableString, owns the decision about a null string. The first calls the second for date and remark, and the range delete and the date lookup call the second directly. That gives each piece of knowledge one home without altering which values reach which position.

I considered only pulling out the null check and leaving both adapter bodies otherwise alone. That would shorten them, but the column order would still be written twice, and the column order is the part where a mistake is silent. Going the other way, a single helper that also binds position 9 does not fit, because the insert has no ninth parameter. Keeping the WHERE id in the update adapter, right after the shared call, matches the comment that is already there.

For the range delete another route is numbered placeholders, so that each bound is supplied once. It would be neat, but it means changing the SQL text as well as the binding, and the present comment describes doubled placeholders on purpose. I prefer to leave the statement alone and keep four bindings. With one line each, the doubling is plain to read and the comment above it remains true.

The parameter type of the string helper needs a little thought. The adapters and deleteByDateRange hold a SupportSQLiteStatement, whereas getByDate holds a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which is where bindNull and bindString are declared, so that is the type to accept. It needs one import from the androidx.sqlite.db package that the class already draws on. bindColumns can keep the narrower SupportSQLiteStatement, since only the adapters call it.

Take an insert of a Thigh with id 0, value 52.5, date "2024-03-05" and a null remark. Today the adapter binds 0 at 1 and 52.5 at 2, the four integer fields at 3 to 6, the string "2024-03-05" at 7, and calls bindNull(8). With the helpers, bindColumns performs the same six numeric binds in the same order, then bindNullableString sees a non-null date and calls bindString(7, "2024-03-05"), then sees the null remark and calls bindNull(8). The statement receives identical parameters.

Take deleteByDateRange with start null and end "2024-03-31". The present code walks _argIndex from 1 to 4, calling bindNull at 1 and 2 and bindString with "2024-03-31" at 3 and 4. The new lines make four helper calls with literal positions and arrive at the same NULL, NULL, "2024-03-31", "2024-03-31". The worked example in the existing comment keeps describing what happens, so I leave it where it is.

An empty string is worth a moment, because a helper with nullable in its name invites somebody to treat blank as absent. The current checks compare with null only, so "" is bound as an empty string in all nine instances. The helper has to use the same test and nothing looser. Otherwise a remark of "" would be stored as NULL, and an empty bound in the range delete would stop being a comparison and become a missing limit, which deletes a different set of rows.

The statement used by deleteByDateRange is acquired for the call and probably reused later, so a skipped position could matter. The helper therefore always binds something: null leads to an explicit bindNull and not to doing nothing. Every one of the four positions is set on each call, as now. The same holds for positions 7 and 8 in the adapters, where one adapter may well bind several entities in turn when a list is saved.

In getByDate the binding stays ahead of the returned RxSingle, so the date is still captured when the method is called and not when the callable runs. A null date still binds NULL, which the comment there explains gives an empty list. The local _argIndex has no other role in that binding, so it can go. The comment itself needs no change, because the helper does precisely what it says.

Some comments have to move with the code. The warning about positions belongs on bindColumns, and it should name both the INSERT column list and the SET clause, since changing the order now affects both together. The explanation of why a null goes through bindNull belongs on the string helper. What remains in each adapter is one line saying which placeholders the shared call covers. The helpers are private, and the public methods keep their signatures, so callers should notice nothing.

A test should pin the results, not the helpers. I would insert a row with distinct values in every field, read it back and compare all eight, then do the same after an update, so that any exchanged position fails in either path. Both should be repeated with date and remark null, and once with an empty remark to hold that distinction. For deleteByDateRange the four combinations of null and given bounds are enough, together with a getByDate call for a present date and for null.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.kproduce.weight.model.Thigh;
@@ -79,26 +80,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Thigh entity) {
-                // Positions 1 to 8 follow the column list of the INSERT, so changing the order of
-                // either means changing the other.
-                statement.bindLong(1, entity.id);
-                statement.bindDouble(2, entity.value);
-                statement.bindLong(3, entity.uploadStatus);
-                statement.bindLong(4, entity.createTime);
-                statement.bindLong(5, entity.updateTime);
-                statement.bindLong(6, entity.deleteFlag);
-                // date and remark are the only fields that can be null; the check stores a null
-                // field as SQL NULL through bindNull instead of passing null to bindString.
-                if (entity.date == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.date);
-                }
-                if (entity.remark == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.remark);
-                }
+                // The INSERT has exactly the eight placeholders that bindColumns fills.
+                bindColumns(statement, entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Thigh>(__db) {
@@ -124,22 +107,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Thigh entity) {
-                statement.bindLong(1, entity.id);
-                statement.bindDouble(2, entity.value);
-                statement.bindLong(3, entity.uploadStatus);
-                statement.bindLong(4, entity.createTime);
-                statement.bindLong(5, entity.updateTime);
-                statement.bindLong(6, entity.deleteFlag);
-                if (entity.date == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.date);
-                }
-                if (entity.remark == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.remark);
-                }
+                // Fills the eight placeholders of the SET clause.
+                bindColumns(statement, entity);
                 // Parameter 9 feeds the WHERE clause and gets the same entity.id as parameter 1,
                 // so this update never moves a row to another id.
                 statement.bindLong(9, entity.id);
@@ -180,6 +149,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds every column of the entity at positions 1 to 8. The column list of the INSERT and the
+     * SET clause of the UPDATE both follow this order, so changing the order here means changing
+     * both of them.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, Thigh entity) {
+        statement.bindLong(1, entity.id);
+        statement.bindDouble(2, entity.value);
+        statement.bindLong(3, entity.uploadStatus);
+        statement.bindLong(4, entity.createTime);
+        statement.bindLong(5, entity.updateTime);
+        statement.bindLong(6, entity.deleteFlag);
+        // date and remark are the only fields that can be null.
+        bindNullableString(statement, 7, entity.date);
+        bindNullableString(statement, 8, entity.remark);
+    }
+
+    /**
+     * Binds a null value as SQL NULL through bindNull instead of passing null to bindString; an
+     * empty string is bound as it is. Takes a SupportSQLiteProgram so that it serves both the
+     * write statements and RoomSQLiteQuery.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public void insertAll(final List<Thigh> ts) {
         // Room check that rejects a call made inside a suspending transaction. Then, as in the
@@ -293,33 +292,13 @@
         final SupportSQLiteStatement _stmt = deleteByDateRangeStatement.acquire();
         // Arguments are bound before the transaction begins: parameters 1 and 2 both carry start
         // and 3 and 4 both carry end, matching the doubled placeholders in the SQL.
-        int _argIndex = 1;
         // Example: start null and end E bind NULL, NULL, E, E, so the WHERE reduces to date <= E
         // with no lower bound; both null deletes every row. When a bound is given, a row whose
         // date is NULL is kept, because comparing NULL gives NULL.
-        if (start == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, start);
-        }
-        _argIndex = 2;
-        if (start == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, start);
-        }
-        _argIndex = 3;
-        if (end == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, end);
-        }
-        _argIndex = 4;
-        if (end == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, end);
-        }
+        bindNullableString(_stmt, 1, start);
+        bindNullableString(_stmt, 2, start);
+        bindNullableString(_stmt, 3, end);
+        bindNullableString(_stmt, 4, end);
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -510,14 +489,9 @@
         // create_time.
         final String _sql = "SELECT * FROM thigh WHERE delete_flag = 0 AND date = ? order by id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null date binds NULL, and date = NULL is never true in SQL, so the result is an empty
         // list, not the rows that have no date.
-        if (date == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, date);
-        }
+        bindNullableString(_statement, 1, date);
         return RxSingle.fromCallable(new Callable<List<Thigh>>() {
             @Override
             public List<Thigh> call() throws Exception {
